The poster badges always use fixed colors: the orange member tag, the red "new" tag, the translucent black remark tag, white badge and date text, the red score and the faded red download label. Screens with a different palette or a dark theme cannot recolor them without copying the whole view. Callers should be able to set each of these colors from code at any time, and the view should redraw when they do. A view that is never configured must look exactly as it does now. Existing calls to the drama setter must behave as before.

The view paints every badge with one shared Paint for fills and one shared TextPaint for text. Each draw method sets the color it needs just before drawing. drawTags fills its box with 0xfffcaa01, drawNewTags with 0xffea5927 and drawRemarkTags with 0x6f000000. Those three write their text in 0xffffffff. drawDateInfo also writes in white, drawScoreTags in 0xffea5927 and drawDownloadText in 0xafea5927. All of these are literals inside the draw methods, so a caller cannot change them. The only color hook is the rounding helper's fill color, which initView darkens in night mode.

This is a real gap for a view used by so many cards. The feed, search, favorite and record cards all bind a MovieImageView through setDramaBean. Any screen that wants a green score or a softer remark background has no option today short of subclassing, and the draw methods are private anyway. In night mode the fill around the image turns dark while the badges keep the daytime palette.

The design I want keeps every current literal as a default and moves it into an instance field. There is one field per role: the tag fill, the "new" fill, the remark fill, the text inside those three badges, the date text, the score text and the download text. Each draw method reads its field in place of the literal. Each field gets a public setter that stores the value and calls invalidate(), the same way setTagText, setRemarkText and setDownloadText already behave. Because the field initializers equal the old literals, an unconfigured view paints exactly what it paints now. For example, drawScoreTags still calls mTextPaint.setColor with 0xffea5927 when nobody has touched it.

I considered XML attributes next to rectRate. The TypedArray already reads R.styleable.RectRelativeLayout, but that styleable is declared in resources outside this class. New attributes would mean editing those declarations and would tie this view's colors to a layout named for another widget. Setters work for views created in code and from XML alike, and a card can still call them right after findViewById. Attributes can come later on top of the same fields.

I also considered a single accent color for everything. The current palette does not fit that. The tag is orange while the "new" tag and the score are red. The remark fill is a 0x6f-alpha black. The download label is the score red at 0xaf alpha. Folding these into one value would change the look of existing screens or force derived colors. Separate fields keep each badge independent, and they match the draw methods one to one.

The text color inside the filled badges is shared by the tag, "new" and remark badges. Those three always draw white on a solid or translucent box, and a theme that changes one of them almost certainly wants the same on all three. The date is different. It is drawn directly over the poster with no box, so its legibility depends on the image rather than on a fill. That is why it gets its own field, even though both default to white.

The shared paints are safe with per-badge colors. Every method that fills sets mPaint's color first, and every method that writes text sets mTextPaint's color first. A custom color in one badge therefore cannot leak into the next one drawn in dispatchDraw. drawScoreTags draws both score parts after its single setColor call, so "8." and "5" both take the score color, which is what a reader of the score expects. The 1.4× size change between the parts does not touch the color.

Alpha is kept. The setters accept any ARGB int and pass it to setColor unchanged. A caller who wants the download label as faint as today must include an alpha byte such as 0xaf; passing 0x00c853 without one would paint fully transparent text. The setter comments say the value is an ARGB color int so that mistake is less likely.

Recycled views need a moment's thought. setDramaBean resets the enable flags and texts but not the new color fields. A color set on a recycled view therefore stays until the card sets it again. That is the same lifetime setTagText already has, and it suits the likely use: a card picks its palette once in its holder. I will not touch setDramaBean, so calls with a bean or with null behave exactly as before. A null bean still clears the tag, new tag, score and remark and keeps the date.

Concrete values show the effect. Take a bean with stars 8.46 on a device where DP is 3. drawScoreTags sizes its box from a 27 px text size and draws "8." and "5" in 0xffea5927 with no setter called. After setScoreTextColor(0xff00c853), the same box and baseline are used and both parts come out in 0xff00c853. A remark tag with no setter called is still filled with 0x6f000000. After setRemarkColor(0xcc000000) it is filled with the darker translucent black, and its position after a 40 px "new" tag stays at x 52.

The download label keeps its bold typeface, centered alignment and 7 dp size. Only the color is read from the new field. Neither the date band's geometry nor its bold typeface changes either; only the text color is read from a field. None of the rectangles, offsets or corner radii change anywhere, so mNewTagWidth and the remark placement are unaffected.

initView still sets the paints to #ffFCAA01 and white at construction. Those values are overwritten in every draw method before use, so they do not need to follow the new fields. Leaving them alone keeps the change limited to what it promises. The night-mode branch stays as it is. A card that wants darker badges at night can probably check DeviceCompatHelper.isNightMode() itself and call the setters, but whether any card should do that is a separate decision.

Where the pieces go: the fields sit after mRate with short comments naming the badge each one colors. The setters sit after setDownloadText, next to the other public setters. Each draw method changes only at the line or two that picked a literal color.

A test should pin down three things. First, a freshly built view passes the same colors to the paints as the old literals: 0xfffcaa01, 0xffea5927 and 0x6f000000 for the fills, white for badge and date text, 0xffea5927 for the score and 0xafea5927 for the download label. Second, each setter changes only its own badge; setting the tag fill must leave the "new" fill at 0xffea5927. Third, each setter invalidates the view. A recording canvas or a shadow that captures drawRoundRect and drawText paint colors is enough to check the first two.

@@ -72,6 +72,34 @@
      * the parent's specs.
      */
     private float mRate = -1;
+    /**
+     * Fill of the top-right tag badge.
+     */
+    private int mTagColor = 0xfffcaa01;
+    /**
+     * Fill of the top-left "new" badge.
+     */
+    private int mNewTagColor = 0xffea5927;
+    /**
+     * Fill of the remark badge; translucent by default so the poster shows through.
+     */
+    private int mRemarkColor = 0x6f000000;
+    /**
+     * Text color inside the tag, "new" and remark badges.
+     */
+    private int mBadgeTextColor = 0xffffffff;
+    /**
+     * Text color of the date band at the bottom left, which has no fill of its own.
+     */
+    private int mDateTextColor = 0xffffffff;
+    /**
+     * Text color of both score parts at the bottom right.
+     */
+    private int mScoreTextColor = 0xffea5927;
+    /**
+     * Text color of the download label at the bottom right.
+     */
+    private int mDownloadTextColor = 0xafea5927;
 
     public MovieImageView(Context context) {
         super(context);
@@ -122,7 +150,7 @@
 
     private void drawTags(Canvas canvas) {
         float textSize = getTextSize(mTrRadius);
-        mTextPaint.setColor(0xffffffff);
+        mTextPaint.setColor(mBadgeTextColor);
         mTextPaint.setTextSize(textSize);
         float w = mTextPaint.measureText(mTagText);
         // Top-right badge: its width is the text width plus about 1.05 text sizes of padding and
@@ -130,7 +158,7 @@
         // moves it 2 dp in from the right and 2 dp down from the top.
         rectF.set(getMeasuredWidth() - w - textSize / 1.9f * 2, 0, getMeasuredWidth(), textSize / 3 * 2 + textSize);
         rectF.offset(-DP * 2, DP * 2);
-        mPaint.setColor(0xfffcaa01);
+        mPaint.setColor(mTagColor);
         drawRect(canvas, rectF, true, false, false, true);
         drawText(canvas, rectF, mTagText, textSize);
     }
@@ -142,7 +170,7 @@
     private void drawNewTags(Canvas canvas) {
         mTextPaint.setTypeface(Typeface.DEFAULT);
         float textSize = getTextSize(mTrRadius);
-        mTextPaint.setColor(0xffffffff);
+        mTextPaint.setColor(mBadgeTextColor);
         mTextPaint.setTextSize(textSize);
         float w = mTextPaint.measureText("新") + textSize / 1.9f * 2;
         rectF.set(0, 0, w, textSize / 3 * 2 + textSize);
@@ -150,7 +178,7 @@
         // Saved here because drawRemarkTags, called later in dispatchDraw, places itself after
         // this tag.
         mNewTagWidth = rectF.width();
-        mPaint.setColor(0xffea5927);
+        mPaint.setColor(mNewTagColor);
         drawRect(canvas, rectF, false, true, true, false);
         drawText(canvas, rectF, "新", textSize);
     }
@@ -160,21 +188,21 @@
         if (TextUtils.isEmpty(mRemarkText)) return;
         mTextPaint.setTypeface(Typeface.DEFAULT);
         float textSize = getTextSize(mTrRadius);
-        mTextPaint.setColor(0xffffffff);
+        mTextPaint.setColor(mBadgeTextColor);
         mTextPaint.setTextSize(textSize);
         float w = mTextPaint.measureText(mRemarkText) + textSize / 1.9f * 2;
         rectF.set(0, 0, w, textSize / 3 * 2 + textSize);
         // Starts 2 dp from the left, or after the new tag plus 4 dp when that tag is shown; e.g. a
         // 40 px new tag with DP 3 puts the remark at x 52.
         rectF.offset(mNewTagEnable ? mNewTagWidth + DP * 4 :  DP * 2, DP * 2);
-        mPaint.setColor(0x6f000000);
+        mPaint.setColor(mRemarkColor);
         drawRect(canvas, rectF, false, true, true, false);
         drawText(canvas, rectF, mRemarkText, textSize);
     }
 
     private void drawDownloadText(Canvas canvas) {
         mTextPaint.setTextSize(7 * DP);
-        mTextPaint.setColor(0xafea5927);
+        mTextPaint.setColor(mDownloadTextColor);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         float w = mTextPaint.measureText(mDownloadText);
@@ -190,7 +218,7 @@
 
     private void drawScoreTags(Canvas canvas) {
         float textSize = getTextSize(mTrRadius);
-        mTextPaint.setColor(0xffea5927);
+        mTextPaint.setColor(mScoreTextColor);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         float w =  mTextPaint.measureText(mScoreText);
         // The box is two text sizes wider than the measured score and one text size plus 4/7 of it
@@ -224,7 +252,7 @@
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         float textSize = getTextSize(mTrRadius) * 1.1f;
         mTextPaint.setTextSize(textSize);
-        mTextPaint.setColor(0xffffffff);
+        mTextPaint.setColor(mDateTextColor);
         float textW = mTextPaint.measureText(mDateInfo);
         // The band runs from one text size above the bottom to about 0.77 text size above it, at
         // the left edge, and is the text width plus about 0.87 text size wide; drawText centers
@@ -302,6 +330,69 @@
 
     public void setDownloadText(String downloadText) {
         this.mDownloadText = downloadText;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the top-right tag badge.
+     * @param color ARGB color int, including its alpha byte
+     */
+    public void setTagColor(int color) {
+        mTagColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the top-left "new" badge.
+     * @param color ARGB color int, including its alpha byte
+     */
+    public void setNewTagColor(int color) {
+        mNewTagColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the remark badge.
+     * @param color ARGB color int, including its alpha byte
+     */
+    public void setRemarkColor(int color) {
+        mRemarkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color inside the tag, "new" and remark badges.
+     * @param color ARGB color int, including its alpha byte
+     */
+    public void setBadgeTextColor(int color) {
+        mBadgeTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the date band.
+     * @param color ARGB color int, including its alpha byte
+     */
+    public void setDateTextColor(int color) {
+        mDateTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of both score parts.
+     * @param color ARGB color int, including its alpha byte
+     */
+    public void setScoreTextColor(int color) {
+        mScoreTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the download label.
+     * @param color ARGB color int, including its alpha byte
+     */
+    public void setDownloadTextColor(int color) {
+        mDownloadTextColor = color;
         invalidate();
     }
 
